When the preview screen is recreated, for example after the device is rotated, it jumps back to the image it was first opened on. It does not return to the image the user had swiped to. The title jumps back the same way. Paging through a long folder and then rotating loses your place, which is confusing in a full-screen viewer. The preview should come back on the page that was showing before recreation, with a matching title. A fresh launch should still honour the position passed in by the caller.

The activity takes its whole starting state from the intent. In onCreate it calls initWidget. That runs setParam, which reads the folder list from BITMAP_PREVIEW_FLODERS and the start index from BITMAP_PREVIEW_POSTION, defaulting to 0. setView then writes the "(iPostion+1)/size" title and calls mHeadPage.setCurrentItem(iPostion). After that, the only thing that follows the user's swiping is the page-change listener, and it only rewrites the title text. Nothing stores the current page anywhere that survives the activity being destroyed.

onCreate receives savedInstanceState but ignores it. The activity does not override onSaveInstanceState. On a configuration change the system rebuilds the activity with the same intent, so setParam reads the same launch position again. Take a folder of five images opened at index 2. The user swipes to the last image and rotates. Today the rebuilt activity opens on index 2 with the title "3/5". With the fix it should open on index 4 with the title "5/5".

The caller in PreviewBitmap passes the list and position as intent extras, and I don't want to change that contract. The fix belongs entirely inside this activity. Save the current page in onSaveInstanceState, then prefer that saved value over the intent value when savedInstanceState is present. When there is no saved state, as on a normal launch, behaviour must stay exactly as it is.

For the value to save, I use mHeadPage.getCurrentItem() instead of the iPostion field. The field is only set once in setParam, and the listener never updates it, so it still holds the launch index after swiping. I could make the listener keep it in step, but the pager already knows its current item. The pager's own value is also the one that reflects any clamping it does inside setCurrentItem. The launch index is not range-checked in setParam, so a caller could pass something larger than the list. Saving getCurrentItem() means the restored index is a page the pager actually showed, not that out-of-range number.

The restored value goes into iPostion inside setParam, right after the intent read. I use getInt with the intent value as the default, so a bundle that somehow lacks the key falls back to today's behaviour instead of to 0. Everything downstream already works off iPostion. setView builds the title from it and passes it to setCurrentItem. So once setParam picks the right number, the title and the page agree without touching setView. The existing comment about the value not being range-checked is still accurate: I add no check, and setView still uses the value for both purposes.

Getting the bundle to setParam means threading it through initWidget. I change initWidget to take the Bundle and pass it on, and onCreate passes its savedInstanceState. Both methods are private, so nothing outside the class depends on their signatures. The ordering comment in initWidget stays true, because the sequence of setParam, setView and setListen does not change.

The bundle key is a private constant, so it can't clash with or be mistaken for the two public intent keys. Those keys are part of the interface PreviewBitmap relies on, and they keep their names and values. I name the new key in the same style as the existing ones.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy as before, and then stores the page index. mHeadPage is always assigned during onCreate through setView, and the system only asks for saved state after onCreate has run, so it is set by then. I still guard against null, because it costs nothing and keeps the method safe if the init order ever changes.

There is a subtle point about the list itself. On recreation the folder list is read again from the same intent, and setParam then rebuilds a fresh set of AttacherBitmapViews and Glide loads in dealImageView. The saved index refers to a position in that same list, so it still lines up with the same image. I don't try to save the list or the views. The views hold bitmaps and attachers, so they are not state to persist, and the intent already carries the list. Zoom level on the restored page is lost on recreation, as it is today. This task is about which image is shown, not how it is zoomed.

Edge cases. An empty list gives getCurrentItem() of 0. Restoring 0 gives the same "1/0" title the current code shows for an empty list, so nothing gets worse. If the user never swiped, the saved value equals the launch index and the result is indistinguishable from today. The listener is attached after setView calls setCurrentItem, so the jump to the restored page does not fire onPageSelected. The title is therefore written once, by setView, from the restored iPostion. That is the same single path a fresh launch takes.

I also correct the header comment at the top of the class. It says the pager starts "at a given index", which becomes incomplete once a restored index can win over the intent's. I extend that sentence to mention that a recreated activity reopens on the page it was showing, so the description matches the behaviour.

A test should cover this in the existing Robolectric setup, since that suite already builds this activity. Build it with an intent carrying five folders and position 2, then move the pager to index 4. Save state into a Bundle and build a second activity with the same intent, created from that bundle. Assert that its pager's current item is 4 and the title reads "5/5". A second case should create the activity with no saved state and check that it still opens on index 2 with "3/5", which pins down that the intent position is unchanged for normal launches.

@@ -1,6 +1,7 @@
 /*
  * A full-screen pager that pages through images passed in by PreviewBitmap, starting at a given
- * index and showing "current/total" in the title. setParam reads the folder list and position,
+ * index (or, when the activity is recreated, at the page it was showing before) and showing
+ * "current/total" in the title. setParam reads the folder list and position,
  * then eagerly builds one zoomable AttacherBitmapView per image and starts its Glide load. setView
  * hands that view list to PageAdpter and jumps to the start page. The adapter adds and removes
  * those same prebuilt views instead of creating new ones, and a page-change listener keeps the
@@ -37,6 +38,8 @@
      * ImageFloder, and the position defaults to 0 when absent.
      */
     public static String BITMAP_PREVIEW_POSTION  = "BITMAP_PREVIEW_POSTION";
+    //界面重建时保存当前页的键
+    private static final String STATE_CURRENT_POSTION = "STATE_CURRENT_POSTION";
 
     //view
     ViewPager mHeadPage;
@@ -60,17 +63,29 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.bitmap_preview);
-        initWidget();
+        initWidget(savedInstanceState);
+    }
+
+    /*****************************
+     * 功能：保存当前页，界面重建后回到同一张图片
+     *******************************/
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        //记录当前页
+        if(mHeadPage != null)
+            outState.putInt(STATE_CURRENT_POSTION, mHeadPage.getCurrentItem());
     }
 
     /*****************************
      * 功能：初始化
      *******************************/
-    private void initWidget()
+    private void initWidget(Bundle savedInstanceState)
     {
         // Order matters: setView needs the views built in setParam, and setListen attaches its
         // listener to the pager that setView looks up.
-        setParam();
+        setParam(savedInstanceState);
         setView();
         setListen();
     }
@@ -79,12 +94,15 @@
     /*****************************
      * 功能：设置参数
      *******************************/
-    private void setParam()
+    private void setParam(Bundle savedInstanceState)
     {
         //取图片参数
         imageFloders = (List<ImageFloder>)getIntent().getSerializableExtra(BitmapPreview.BITMAP_PREVIEW_FLODERS);
         // Not range-checked here; setView passes it to setCurrentItem and uses it in the title.
         iPostion = getIntent().getIntExtra(BitmapPreview.BITMAP_PREVIEW_POSTION,0);
+        //界面重建时优先使用保存的当前页
+        if(savedInstanceState != null)
+            iPostion = savedInstanceState.getInt(STATE_CURRENT_POSTION, iPostion);
         //处理图片
         dealImageView();
     }
